The vendor camera wrapper builds a proxy for preview frames, but the frames never reach the application: the proxy is not registered with the camera, and no caller can supply a receiver. Let callers hand the wrapper a Camera.PreviewCallback, replace it or clear it, before or after the camera is opened, and be told whether frames can be delivered. Frames should flow whenever the preview is started and be switched off before release. A vendor class without preview callback support must still open and preview, just without frames. Callers that supply no callback should see the same preview behaviour as today.

The wrapper already has most of what it needs to relay frames. The constructor finds the vendor's preview callback interface, looks up the vendor's setPreviewCallback method and builds a proxy around previewHandler, and the handler forwards onPreviewFrame to previewCallback. Two links are missing. The previewCallback field is private and nothing gives it a value, and the proxy is never passed to setPreviewCallbackMethod. The header comment promises a relay that cannot carry a single frame.

Take a frame of four bytes, 1, 2, 3, 4. Under the present lines the vendor camera has no receiver, so the frame goes nowhere. Even if a test calls onPreviewFrame on the proxy directly, the handler casts the first argument, finds previewCallback null and returns null. With a callback supplied and the preview started, the same call has to end in onPreviewFrame on the caller's object, with the same array and a null Camera, because a vendor camera object is not an android.hardware.Camera.

The entry point is a public setPreviewCallback on the wrapper that takes a Camera.PreviewCallback. I reuse that type because the field and the handler are already written for it, and a new frame interface would only add a conversion. The method sits on the concrete class only: extending CameraDevice would force every other implementation to change. CameraController creates the wrapper with the no-argument constructor, and that keeps working, although code that holds it as a CameraDevice needs the concrete type to reach the new method.

When to register matters. A caller may supply the callback before hasCamera has opened anything, so at that moment there may be no instance to register with. I store the callback whenever previewProxy exists, register immediately if cameraInstance is set, and register again in startPreview whenever a callback is present. That single rule covers a callback supplied early, a camera that is reopened after release, and a replacement while the preview is running. Doing it before the vendor's startPreview call means the first frame has a receiver too.

Registering twice on the same instance, once from the setter and once from startPreview, passes the same proxy object both times, so it should do no more than replace the receiver with itself. I prefer that to a separate flag for whether the camera knows the proxy, because such a flag has to be reset on open, release and failure, and it is easy to get wrong.

Clearing is the same path with a null receiver. There is a small trap here: Method.invoke takes varargs, and a bare null literal as the second argument is read as a null argument array, not as one null argument. The conditional expression that chooses between previewProxy and null has the static type Object, so it is wrapped into a one-element array and the vendor method gets its single null. The handler also checks the stored callback, so a cleared callback gets nothing even if the vendor call fails.

release needs one more step. If a callback is present, the proxy is unregistered before the vendor release method runs, so the camera is not still holding our receiver while it is torn down. That step catches its own reflection failures, so it cannot stop the release itself. The stored callback is kept, since a caller who opens the camera again most likely wants frames again, and startPreview registers it then. Without a callback, release does exactly what it does now.

The constructor has a weakness that grows in importance once frames are a real feature. The setPreviewCallback lookup stands among the mandatory ones, ahead of startPreview. If a vendor class has no nested interface with the expected canonical name, previewCallbackClass is null, getMethod throws NoSuchMethodException, and every lookup after it is skipped. A camera that could preview perfectly well is then crippled by the absence of something optional.

So I gather the interface search, the method lookup and the proxy creation into one private step that runs after the mandatory lookups and handles its own exceptions. For a class without the interface, the present lines leave startPreviewMethod null; the new ones leave it found, leave previewProxy null and log a warning. The proxy is created last in that step, so a non-null previewProxy is enough to know that setPreviewCallbackMethod exists. The existing log line about the proxy still reports the outcome correctly.

That invariant also gives the setter its answer. If previewProxy is null it returns false and does not store the callback, so startPreview and release never try to use a method that was not found. If the camera is open and the vendor call fails, it returns false as well, but the callback stays stored and the next startPreview tries once more. Otherwise it returns true. The caller can use the result to fall back to a display-only preview.

The handler needs attention because the proxy is now handed to foreign code. A dynamic proxy sends equals, hashCode and toString to its handler as well, and the present handler returns null for everything. For hashCode that means a NullPointerException when the proxy unboxes the result to int, for instance if the vendor code puts its receiver in a hash map. I answer these three by identity: the proxy equals itself and nothing else, its hash is its identity hash, and toString gives a short readable name. Other calls still return null.

Threading is the other thing that becomes real. Frames probably arrive on a different thread from the one that starts and stops the preview, so previewCallback becomes volatile. The handler also copies it into a local before testing it. With the present two reads, a caller who clears the callback between the null test and the call would cause a NullPointerException in the frame thread. With one read, a frame already in flight may still reach the old callback, which is harmless, and the next one sees the new value.

I leave the callback buffer method out of this. The wrapper would have to know the frame size and pixel format to allocate buffers, and I would have to rely on a buffered registration method whose presence in the vendor class I cannot confirm from these lines. The plain registration already looked up here is enough to deliver frames, and buffer reuse can be built on top later if allocation turns out to be a burden.

Tests can use a stand-in vendor class with a nested callback interface that records what it is given. They should pin down that a callback set before opening is registered by startPreview, that one set afterwards is registered at once, that clearing passes a null receiver, and that release unregisters before it releases. A frame should arrive as the same array with a null Camera. A vendor class lacking the interface should still open and start its preview, with the setter returning false, and a wrapper with no callback should make no registration call at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the vendor SecCamera class entirely through reflection so it can serve as a CameraDevice.
  * The constructor loads that class from a system jar and keeps the working class loader in a
- * static field for later instances. It then looks up the camera methods and builds a proxy that
- * relays preview frames to previewCallback. hasCamera opens the instance through the static open
+ * static field for later instances. It then looks up the camera methods and, if the vendor class
+ * supports preview callbacks, builds a proxy that relays preview frames to the callback given to
+ * setPreviewCallback. startPreview registers that proxy with the camera and release unregisters
+ * it. hasCamera opens the instance through the static open
  * method. The configure, preview, display and release calls invoke the cached Methods on that
  * instance, so they rely on both the constructor lookups and a successful hasCamera.
  */
@@ -53,6 +55,10 @@
 	
 	
 	private PreviewCallbackHandler previewHandler;
+	/**
+	 * Receiver handed to SecCamera for preview frames. Stays null if SecCamera cannot deliver them.
+	 */
+	@Nullable
 	private Object previewProxy;
 
     /**
@@ -60,7 +66,12 @@
      */
     private Object cameraInstance;
 	
-	private Camera.PreviewCallback previewCallback;
+	/**
+	 * Receives the relayed frames; null while nobody wants them. It is only set when previewProxy
+	 * exists. Volatile because frames may arrive on another thread than the one that sets it.
+	 */
+	@Nullable
+	private volatile Camera.PreviewCallback previewCallback;
 	
 	/**
 	 * Starts as 1, the value of CAMERA_FACING_FRONT, until hasCamera stores the real id; configure
@@ -134,27 +145,15 @@
 			try {
 				logger.debug("SamsungCameraWrapper:SamsungCameraWrapper " + ((secCameraClass != null)? "Camera class loaded":" camera class is null"));
 				
-				// The preview callback interface is found among the public nested classes by its
-				// canonical name. It is needed both for the setPreviewCallback lookup and for the
-				// proxy.
-				Class[] classes = secCameraClass.getClasses();
-				for (int i = 0; i < classes.length; i++){
-					if (classes[i].getCanonicalName().equals("com.sec.android.seccamera.SecCamera.PreviewCallback")){
-						previewCallbackClass = classes[i];
-						logger.debug("SamsungCameraWrapper:SamsungCameraWrapper "+"PreviewCallback Interface found.");
-					}
-				}
 				// Each getMethod throws NoSuchMethodException when the method is absent. That
 				// skips every lookup after it and leaves those fields null; release is looked up
-				// first.
+				// first. Only methods the wrapper cannot do without belong here.
 				releaseMethod = secCameraClass.getMethod("release");
 				logger.debug("SamsungCameraWrapper:SamsungCameraWrapper " + ((releaseMethod != null)? releaseMethod.getName() + " found" : " release method not found"));
 				
 				setPreviewDisplayMethod = secCameraClass.getMethod("setPreviewDisplay", SurfaceHolder.class);
 				logger.debug("SamsungCameraWrapper:SamsungCameraWrapper " +((setPreviewDisplayMethod != null)? setPreviewDisplayMethod.getName() +" found" : " setPreviewDisplay method not found"));
 				
-				setPreviewCallbackMethod = secCameraClass.getMethod("setPreviewCallback",previewCallbackClass);
-				logger.debug("SamsungCameraWrapper:SamsungCameraWrapper " +((setPreviewCallbackMethod != null)? setPreviewCallbackMethod.getName()+" found" : " setPreviewCallBack method not found"));
 				
 				startPreviewMethod = secCameraClass.getMethod("startPreview");
 				logger.debug("SamsungCameraWrapper:SamsungCameraWrapper " +((startPreviewMethod != null)? startPreviewMethod.getName()+" found" : " startPreview method not found"));
@@ -183,9 +182,8 @@
 				}
 				logger.debug("SamsungCameraWrapper:SamsungCameraWrapper " +((setParametersMethod != null )? setParametersMethod.getName() +  " found" : " setParameters method not found"));
 
-				// Proxy that forwards the SecCamera preview frames to the preview callback
-				previewProxy = Proxy.newProxyInstance(secCameraClass.getClassLoader(),
-						new Class[]{previewCallbackClass}, previewHandler);
+				// Frame delivery is optional, so it is looked up last and handles its own failures
+				lookUpPreviewRelay();
 				
 				logger.debug("SamsungCameraWrapper:SamsungCameraWrapper " + ((previewProxy != null)? "Preview proxy created ":" preview proxy creation failed"));
 			}
@@ -199,6 +197,44 @@
 		}
 	}
 
+	/**
+	 * Looks up what is needed to receive preview frames from SecCamera. All of it is optional: if a
+	 * part is missing, previewProxy stays null and the camera still previews, only without frames.
+	 */
+	private void lookUpPreviewRelay() {
+		// The preview callback interface is found among the public nested classes by its
+		// canonical name. It is needed both for the setPreviewCallback lookup and for the
+		// proxy.
+		Class[] classes = secCameraClass.getClasses();
+		for (int i = 0; i < classes.length; i++){
+			if (classes[i].getCanonicalName().equals("com.sec.android.seccamera.SecCamera.PreviewCallback")){
+				previewCallbackClass = classes[i];
+				logger.debug("SamsungCameraWrapper:SamsungCameraWrapper "+"PreviewCallback Interface found.");
+			}
+		}
+		if (previewCallbackClass == null)
+		{
+			logger.warn("SamsungCameraWrapper:lookUpPreviewRelay PreviewCallback interface not found, no preview frames");
+			return;
+		}
+
+		try {
+			setPreviewCallbackMethod = secCameraClass.getMethod("setPreviewCallback",previewCallbackClass);
+			logger.debug("SamsungCameraWrapper:SamsungCameraWrapper " + setPreviewCallbackMethod.getName() + " found");
+
+			// Proxy that forwards the SecCamera preview frames to the preview callback. It is
+			// created last, so a non-null proxy means that the method was found as well.
+			previewProxy = Proxy.newProxyInstance(secCameraClass.getClassLoader(),
+					new Class[]{previewCallbackClass}, previewHandler);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void release() {
 		// Releases only an opened camera. The reference is cleared after a successful release, so
@@ -206,6 +242,12 @@
 		if (cameraInstance != null)
 		{
 			try {
+				// The proxy is unregistered first. A failure there is only logged and does not
+				// prevent the release. The callback is kept for the next startPreview.
+				if (previewCallback != null)
+				{
+					registerPreviewProxy(false);
+				}
 				releaseMethod.invoke(cameraInstance);
 				cameraInstance = null;
 				logger.debug("SamsungCameraWrapper:release camera was released");
@@ -224,6 +266,12 @@
 		try {
 			// The preview and display calls log reflection failures and return. They rely on
 			// hasCamera having set cameraInstance.
+			// Registered before the start so that the first frame is relayed too. This also covers
+			// a callback that was set before the camera was opened.
+			if (previewCallback != null)
+			{
+				registerPreviewProxy(true);
+			}
 			startPreviewMethod.invoke(cameraInstance);
 			logger.debug("SamsungCameraWrapper:startPreview startPreview invoked");
 		} catch (IllegalArgumentException e) {
@@ -261,6 +309,47 @@
 		} catch (InvocationTargetException e) {
             e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Sets the receiver of the preview frames, replacing any earlier one; null stops the delivery.
+	 * It may be called before or after the camera is opened and stays in force when the camera is
+	 * released and opened again. The callback always gets a null Camera along with the frame.
+	 *
+	 * @return false if SecCamera cannot deliver frames or refused the registration
+	 */
+	public final boolean setPreviewCallback(@Nullable Camera.PreviewCallback callback) {
+		if (previewProxy == null)
+		{
+			logger.warn("SamsungCameraWrapper:setPreviewCallback preview frames are not supported");
+			return false;
+		}
+		previewCallback = callback;
+
+		// Without an open camera the callback is only stored; startPreview registers it later.
+		if (cameraInstance == null)
+		{
+			return true;
+		}
+		return registerPreviewProxy(callback != null);
+	}
+
+	/**
+	 * Registers the proxy with the opened camera, or removes it. Call only if previewProxy exists.
+	 */
+	private boolean registerPreviewProxy(boolean enabled) {
+		try {
+			setPreviewCallbackMethod.invoke(cameraInstance, enabled ? previewProxy : null);
+			logger.debug("SamsungCameraWrapper:registerPreviewProxy enabled: " + enabled);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -386,18 +475,35 @@
 		@Nullable
 		public final Object invoke(Object proxy, @Nullable Method method, @Nullable Object[] args) throws Throwable {
 			
+			// SecCamera holds the proxy, so equals, hashCode and toString can arrive here as well.
+			// They are answered by identity; a null result would make equals and hashCode throw.
+			if ((method != null) && (method.getDeclaringClass() == Object.class))
+			{
+				if (method.getName().equals("equals"))
+				{
+					return proxy == args[0];
+				}
+				if (method.getName().equals("hashCode"))
+				{
+					return System.identityHashCode(proxy);
+				}
+				return "PreviewProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+
 			// Only onPreviewFrame calls with exactly two arguments are forwarded. The first
-			// argument, the frame bytes, goes to previewCallback with a null Camera. Every call,
-			// forwarded or not, returns null.
+			// argument, the frame bytes, goes to previewCallback with a null Camera. Every other
+			// call is ignored, and all of them, forwarded or not, return null.
 			if ((method != null) &&
 					(method.getName().equals("onPreviewFrame")) 
 					&& (args != null) &&
 					(args.length == 2)){
 				byte[] frame = (byte[])args[0];
 				
-				if (previewCallback != null)
-				{
-					previewCallback.onPreviewFrame(frame, null);
+				// Read once, since the callback can be cleared on another thread meanwhile
+				Camera.PreviewCallback callback = previewCallback;
+				if (callback != null)
+				{
+					callback.onPreviewFrame(frame, null);
 				}
 			}
 			return null;
